The title bar always tracks the pager while a page is being swiped, and it also jumps straight to the selected title the moment a page is selected. On a swipe, that jump lands ahead of the page, and the next scroll callback pulls the bar back. A long row of titles never rests while the user is swiping.

Please let a screen choose a bar that stays still during a swipe and glides to the selected title once the selection changes. In that mode, a re-layout must not cut the glide short or undo a manual drag without reason. Screens that don't ask for it must behave as they do today.

Two pager callbacks move the title row today, and both do it instantly. onPageScrolled ends with scrollToPosition(position, positionOffset), so the row follows every fraction of a swipe. onPageSelected calls scrollToPosition(position, 0) as soon as any title bounds exist. Both end in scrollView.scrollTo, which has no animation, and nothing lets a screen opt out of either.

The two calls disagree in the middle of a swipe. A platform ViewPager normally reports the new selection when the finger lifts and settling begins, not when the page arrives. Take the numbers in the existing comment: centres at 500 and 660, a 400 px navigator and a pivot of 0.5. At offset 0.25 the row is at 340. The selection callback sends it to 660 - 200 = 460. If the next scroll callback carries offset 0.4, the centre is 564 and the row goes back to 364, then climbs to 460 again. Whether a frame is drawn at the premature position depends on timing, but the row is told to go there and come back.

Dropping the selection scroll would remove that one jump, but the row would still move under the finger for the whole swipe, and a selection made without a scroll callback would leave it behind. It would also change every existing screen. An option fits better: following stays the default, and a screen can choose a row that moves only for a selection. I call it followTouch, starting at true, with a setter beside setScrollPivotX, since both decide where the row sits.

With following off, onPageScrolled leaves the row alone and only the selection moves it. In the same example, with the first title selected, the row rests at 300. The callbacks at 0.25 and 0.4 change nothing, and the selection starts one glide from 300 to 460. With following on, the sequence is still 340, 460, 364, because those calls keep their arguments and still reach scrollTo with the same arithmetic.

I don't want a separate smooth-scroll switch that also works while following. HorizontalScrollView's scroller doesn't stop when someone calls scrollTo, so on each frame the animation and the swipe would both write the scroll position. An animated row only makes sense when the swipe isn't driving it, so a single flag covers both halves.

For the glide I use smoothScrollTo rather than an animator of my own. The scroll view already stops its scroller when the user touches the row, and a private animator would have to reproduce that. The price is that the platform turns a second smooth scroll within roughly a quarter of a second into an immediate move. For rapid taps that is acceptable, since the row still ends in the right place.

The harder part is onLayout, which scrolls to currentIndex on every pass. During a glide, that scrollTo would put the row at its destination, and the scroller would drag it back on the next frame. It would also undo a manual drag whenever anything in the bar is laid out again. In the new mode the row therefore remembers the position it was last sent to, in settledScrollX, and a layout that works out the same position leaves the row alone.

That comparison has to use a reachable position. Suppose the ideal position is 460 but the row is 800 px wide in a 400 px view, so it can only reach 400. If a later title grows and the row becomes 900 px wide, the ideal is still 460 while the reachable position becomes 460 as well. Comparing raw values would miss that and leave the row 60 px short. Clamping to the scroll range first gives 400 and then 460, so the row moves. It also keeps the stored value at zero or above, which lets -1 safely mean that nothing has been placed yet.

A freshly built row needs that marker. After notifyDataSetChanged the scroll view is new and starts at zero, and gliding from there to the current title on every data change would look wrong. Resetting settledScrollX beside positionDataList.clear() makes the first layout after a rebuild place the row directly, and only later moves are animated.

Titles may also change size when they are selected, for instance by turning bold, though I would have to check which title views do. In that case the bounds on hand during onPageSelected are stale. Gliding to them and correcting in the following layout would hit the quarter-second rule and snap. So when isLayoutRequested() is true, the selection only records that a move is due, and onLayout performs it with fresh bounds. That is the reason for selectionPending.

The pending flag is needed as well as the position comparison. With a pivot of 0.5, the first two titles can both clamp to 0. If the user drags the row to 300 and then moves from the first page to the second, the target is still 0 and a comparison alone would leave the row at 300, possibly with the selected title out of sight. With selectionPending set, the row glides back to 0. A plain layout with no new selection leaves it at 300.

Changing the option on a live row should be predictable too. The setter forgets the settled position and requests a layout, so the row is placed on the current title without animation and the chosen mode takes over from there. Setting the value it already has does nothing. Several screens set the pivot before the adapter, and the new option can be set at the same point: the layout it asks for returns early while there is no adapter.

The existing conditions for not scrolling still apply to both modes: no scroll view, no bounds, or adjustMode. I move them into one check and let the position arithmetic return a value, so following and settling cannot drift apart. One consequence belongs in the option's description: the indicator keeps receiving onPageScrolled, so during a long swipe it may slide past the visible edge until the selection brings the row along.

Tests should first pin the default: 340 at offset 0.25, 460 on selection, and a return to the selected title on every layout. With following off, they should check that scroll callbacks leave the row at 300, that a selection ends at 460, and that a layout during the glide doesn't stop it. The remaining cases are a hand-dragged row surviving a plain layout, two pages that both clamp to 0, a title that widens when selected, and a rebuild that places the row without gliding from zero.

@@ -47,6 +47,23 @@
      * 滚动时选中标题停在宽度的这个比例处
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * 标题栏是否跟随手指滚动；关闭后只在选中页改变时平滑滚动
+     */
+    private boolean followTouch = true;
+    /**
+     * Value of settledScrollX while the row has not been placed yet.
+     */
+    private static final int NO_SCROLL_X = -1;
+    /**
+     * Scroll position the row was last sent to with followTouch off. Always within the scroll
+     * range, so it never collides with NO_SCROLL_X.
+     */
+    private int settledScrollX = NO_SCROLL_X;
+    /**
+     * A page was selected with followTouch off and the row has not been sent to it yet.
+     */
+    private boolean selectionPending;
     private int currentIndex;
     private int totalCount;
     /**
@@ -84,6 +101,28 @@
             adapter.registerDataSetObserver(observer);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Chooses how the title row keeps up with the pager. When true, the default, the row moves
+     * with every swipe. When false it stays still during a swipe and glides to the selected title
+     * once the selection changes; the indicator still follows the swipe, so on a long row it may
+     * leave the visible part until then.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        if (this.followTouch == followTouch) {
+            return;
+        }
+        this.followTouch = followTouch;
+        // The next layout places the row on the current title without animation, and the new mode
+        // takes over from there.
+        settledScrollX = NO_SCROLL_X;
+        selectionPending = false;
+        requestLayout();
     }
 
     public void setScrollPivotX(float scrollPivotX) {
@@ -112,6 +151,8 @@
         indicatorLp.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.IdRes.title_container);
         indicatorContainer.setLayoutParams(indicatorLp);
         positionDataList.clear();
+        // The new scroll view starts at zero, so its first placement must be a jump, not a glide.
+        settledScrollX = NO_SCROLL_X;
         // Cleared before the adapter check so an unset adapter leaves no stale indicator behind.
         indicator = null;
         totalCount = adapter != null ? adapter.getCount() : 0;
@@ -184,14 +225,19 @@
             return;
         }
         // Runs on every layout because title bounds are known only after super.onLayout. The
-        // indicator gets the fresh list and is set to the current page with no offset, and the bar
-        // scrolls back to that page.
+        // indicator gets the fresh list and is set to the current page with no offset. The bar
+        // scrolls back to that page when it follows the pager; otherwise it moves only if the
+        // page's place in the row has changed or a selection is still waiting.
         preparePositionData();
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
             indicator.onPageScrolled(currentIndex, 0, 0);
         }
-        scrollToPosition(currentIndex, 0);
+        if (followTouch) {
+            scrollToPosition(currentIndex, 0);
+        } else {
+            settleOnCurrent();
+        }
     }
 
     /**
@@ -249,7 +295,10 @@
                 entering.onEnter(position + 1, totalCount, positionOffset, true);
             }
         }
-        scrollToPosition(position, positionOffset);
+        // With followTouch off only a selection moves the row.
+        if (followTouch) {
+            scrollToPosition(position, positionOffset);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -273,9 +322,16 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // Before the first layout there are no bounds to scroll to; onLayout scrolls to
-        // currentIndex once they exist.
-        if (positionDataList.size() > 0) {
+        if (!followTouch) {
+            // A title that changes size when selected has just requested a layout, which makes the
+            // known bounds stale; onLayout then starts the glide with fresh ones.
+            selectionPending = true;
+            if (!isLayoutRequested()) {
+                settleOnCurrent();
+            }
+        } else if (positionDataList.size() > 0) {
+            // Before the first layout there are no bounds to scroll to; onLayout scrolls to
+            // currentIndex once they exist.
             scrollToPosition(position, 0);
         }
     }
@@ -290,11 +346,49 @@
      * 滚动标题栏，使 position 与下一个标题之间 offset 处停在 scrollPivotX 位置
      */
     private void scrollToPosition(int position, float offset) {
+        if (canScroll()) {
+            scrollView.scrollTo(scrollXFor(position, offset), 0);
+        }
+    }
+
+    /**
+     * 不跟随手指时，让标题栏停到当前选中标题处
+     */
+    private void settleOnCurrent() {
+        if (!canScroll()) {
+            return;
+        }
+        int target = clampToScrollRange(scrollXFor(currentIndex, 0));
+        if (settledScrollX == NO_SCROLL_X) {
+            scrollView.scrollTo(target, 0);
+        } else if (selectionPending || target != settledScrollX) {
+            scrollView.smoothScrollTo(target, 0);
+        }
+        // An unchanged target without a new selection leaves the row alone, so a layout neither
+        // interrupts a running glide nor undoes a drag by hand.
+        settledScrollX = target;
+        selectionPending = false;
+    }
+
+    private boolean canScroll() {
         // Nothing to do without a scroll view, before bounds exist, or in adjust mode, which
         // inflates the no-scroll layout.
-        if (scrollView == null || positionDataList.isEmpty() || adjustMode) {
-            return;
-        }
+        return scrollView != null && !positionDataList.isEmpty() && !adjustMode;
+    }
+
+    /**
+     * Limits x to what the scroll view can reach: an 800 px row in a 400 px view stops at 400.
+     */
+    private int clampToScrollRange(int x) {
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxX = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 计算 position 与下一个标题之间 offset 处停在 scrollPivotX 位置所需的滚动值
+     */
+    private int scrollXFor(int position, float offset) {
         // Clamping keeps both lookups inside the list; on the last title nextIndex equals index,
         // so the offset has no effect.
         int index = Math.min(Math.max(position, 0), positionDataList.size() - 1);
@@ -305,6 +399,6 @@
         // navigator's width: centres 500 and 660 with offset 0.25 give 540, and a 400 px width
         // with pivot 0.5 scrolls to 340.
         float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * offset;
-        scrollView.scrollTo((int) (center - getWidth() * scrollPivotX), 0);
+        return (int) (center - getWidth() * scrollPivotX);
     }
 }
